The rectification list can end up showing the wrong records when loads overlap or fail. If a refresh, search or resume starts while a further page is still loading, the late page can replace the whole list. If a refresh or search fails, the old rows stay, but the next load-more restarts at page 2 and may use the new search text. The list should always hold consecutive pages of one search, with further pages continuing from what is displayed. Results and error messages of a superseded load should be ignored, and scrolling must not cancel a reload in progress.

The trouble comes from `page` doing two jobs. Callers write the page they want into it before calling `loadData`, and the success callback reads it again to decide between `setList` and `addData`. That is sound only if nothing touches `page` between sending the request and receiving the answer. Pull-to-refresh, a search and `onResume` all set it to 1 whenever they happen, and the load-more listener increments it, so the callback may see a value that belongs to a different request.

Take a list holding pages 1 and 2. Load-more sets `page` to 3 and sends its request, then the user pulls to refresh, which sets `page` to 1 and sends another. Suppose the refresh answers first: the list becomes page 1, as it should. Then the page 3 answer arrives, the callback sees `page==1`, and `setList` replaces the list with the rows of page 3. If page 3 happens to be empty, the list is cleared instead. With the new lines, the refresh has raised `requestId`, so the page 3 answer finds that its own `request` is no longer the newest and returns without touching the list.

The opposite order is wrong too. If load-more fires while a refresh is pending, `page` goes from 1 to 2, and the refresh answer is then treated as a later page. The fresh first page is appended below the old rows, and page 2 may follow it.

Failures have a quieter version of the same fault. With pages 1 to 3 in the list, a refresh that fails leaves `page` at 1, because the error callback only decrements above 1, while the three pages of rows stay in the adapter. The next load-more asks for page 2 and appends rows that are already there. I want `page` to mean the last page whose rows are in the list, and to change only when an answer is applied. After the same failed refresh it is then still 3, and load-more asks for page 4. The decrement becomes unnecessary: if page 3 fails, `page` has never left 2.

The search text needs the same care. A search assigns `enterpriseName` before anything has loaded, so if that search fails, the rows belong to the old name while load-more would send the new one. I keep `loadedName` beside `page`, set when a first page succeeds, and load-more sends that. First-page loads keep sending `enterpriseName`, so a refresh or resume after a failed search tries the search the user typed, while scrolling continues the list that is still displayed.

Passing the target page into `loadData` and holding it in a local value is the core of the change, but it is not enough alone. Each answer would then know whether to replace or append, yet a late page 3 would still be appended after a fresh page 1, leaving a gap where page 2 belongs. Two quick searches could also finish in the wrong order. Comparing a request number covers both cases, because only the newest request may change the list.

I considered cancelling the previous request instead. `sub` may return something that can be disposed, but I would have to check that, along with what disposal does to the refresh layout passed to it. A counter needs nothing from the request helpers and stays inside this class.

The newest-request rule has one bad consequence if applied blindly: a load-more during a pending search would count as newer and throw the search result away. So the load-more listener does nothing while `firstPageLoading` is true. The load-more module probably stays in its loading state meanwhile, but it does not get stuck, because every outcome of the first-page load calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. A load-more that a refresh overtakes is settled by the same calls. If `bindLife` ends a request silently when the screen goes away, the flag could remain set, but `onResume` always starts a new first-page load, which takes over.

A superseded request that fails also stays silent now. Today its message appears through `showToast` and it marks load-more as failed, although the user has already moved on to another load. For the newest request both still happen. One thing I leave as it is: `sub` still receives the refresh layout for every request, so an overtaken answer probably still stops the refresh indicator early. That is cosmetic and belongs to the helper.

An empty later page keeps the current rows and ends load-more, as before, but `page` now stays at the last page that had rows. An empty first page still clears the list, and it also sets `page` to 1 and `loadedName` to the searched name. Outside this screen nothing has to change: `MineFgt` and `MineFragment` only start the activity by its class, and the request keeps the same two keys.

A test with controllable answers should pin down four sequences. A page 3 answer arriving after a refresh must leave page 1 in place. A failed refresh over three pages must be followed by a request for page 4. A failed search must leave load-more sending the previous name. A load-more during a pending search must send nothing, and the search result must still replace the list. A plain failure of page 3 followed by a retry should also be checked to ask for page 3 again.

@@ -1,9 +1,10 @@
 /*
  * Lists rectification records with paging, pull-to-refresh and search by enterprise name. The
- * fields page and enterpriseName are shared state that every loadData request reads. Resume,
- * refresh and search reset page to 1, while load-more increments it first. loadData replaces the
- * list on page 1 and appends on later pages, ends load-more when a page returns nothing, and rolls
- * page back on failure. Tapping a row opens the detail screen with that row's rectificationId.
+ * fields page and loadedName describe the rows in the list and change only when a request succeeds.
+ * Resume, refresh and search load page 1 for enterpriseName, while load-more asks for the page after
+ * the last loaded one. loadData replaces the list on page 1 and appends on later pages, ends
+ * load-more when a page returns nothing, and ignores the answer of a request that a newer one has
+ * replaced. Tapping a row opens the detail screen with that row's rectificationId.
  */
 package cn.talretix.protection.log.mine
 
@@ -28,10 +29,20 @@
     private val mAdapter = RectifyListAdapter()
     private var enterpriseName = ""
     /**
-     * This is a 1-based page index that each caller sets before loadData, because the request
-     * reads it directly.
+     * This is the 1-based index of the last page whose rows are in the list. It changes only when
+     * a request succeeds, so a failed refresh does not disturb the next load-more.
      */
     private var page=1
+    /**
+     * This is the enterprise name that the rows in the list were loaded with. It differs from
+     * enterpriseName while a search is pending or after it has failed.
+     */
+    private var loadedName = ""
+    /**
+     * This is the number of the newest request. Answers to older requests are ignored.
+     */
+    private var requestId=0
+    private var firstPageLoading=false
 
     override fun onCreate(savedInstanceState: Bundle?, bar: NavigationBar) {
         bar.setTitle("整改记录")
@@ -45,18 +56,18 @@
             goActivity(RectifyInfoActivity::class.java,item.rectificationId)
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is incremented before loading so the request asks for the next page, and
-            // the error callback undoes the increment.
-            ++page;loadData()
+            // A pending first page is about to replace the list, so no further page is requested.
+            // Its callbacks also settle the load-more state.
+            if (!firstPageLoading) loadData(page+1)
         }
         bind.refeshLayout.setOnRefreshListener {
-            page=1;loadData()
+            loadData(1)
         }
 
         EditTextUtils.setOnSearch(this, bind.etName){
             // Null search text is treated as an empty name, and each search restarts from the
             // first page.
-            enterpriseName = it ?: "";page=1;loadData()
+            enterpriseName = it ?: "";loadData(1)
         }
     }
 
@@ -65,33 +76,46 @@
      */
     override fun onResume() {
         super.onResume()
-        page=1;loadData()
+        loadData(1)
     }
-    private fun loadData(){
+    private fun loadData(target: Int){
+        val first = target==1
+        // Later pages continue the rows in the list, even if a newer search has failed since.
+        val name = if (first) enterpriseName else loadedName
+        val request = ++requestId
+        firstPageLoading=first
         JSONObject()
-            .put("enterpriseName",enterpriseName)
-            .put("page",page)
+            .put("enterpriseName",name)
+            .put("page",target)
             .build()
             .let {
                 dataProvider.rect.rectList(it)
                     .bindLife(provider).sub({
+                        // A newer request has replaced this one, so its rows are out of date.
+                        if (request!=requestId) return@sub
+                        firstPageLoading=false
+                        if (first) {
+                            page=1;loadedName=name
+                        }
                         val list = it.data
                         // When a page has rows, page 1 replaces the list, later pages append, and
                         // load-more stays enabled.
                         if (list.sizeNull()>0) {
-                            if (page==1) mAdapter.setList(list) else mAdapter.addData(list!!)
+                            page=target
+                            if (first) mAdapter.setList(list) else mAdapter.addData(list!!)
                             mAdapter.loadMoreModule.loadMoreComplete()
                         }else {
                             // An empty page 1 clears the list, while an empty later page keeps the
                             // current rows and marks load-more as finished.
-                            if (page==1)mAdapter.setList(list)
+                            if (first) mAdapter.setList(list)
                             mAdapter.loadMoreModule.loadMoreEnd()
                         }
                     }, {
+                        if (request!=requestId) return@sub
+                        firstPageLoading=false
                         showToast(it)
-                        // If page 3 fails, page goes back to 2, so the next load-more asks for
-                        // page 3 again; page 1 is never decremented.
-                        if (page > 1) page--
+                        // If page 3 fails, page is still 2, so the next load-more asks for page 3
+                        // again; a failed first page leaves page and loadedName as they were.
                         mAdapter.loadMoreModule.loadMoreFail()
                     },refeshLayout  = bind.refeshLayout)
             }
